When the user-info screen is recreated, for example on rotation or after the system reclaims it in the background, it loses its editing state. If the password-change panel was open, it goes back to how the layout starts, while the passwords already typed sit in the hidden fields. If the user was editing the profile, the email is locked again and the edit button shows its starting label, yet the email field still holds the unsaved draft. The screen should come back as the user left it: panel, label colour, edit-profile button and email field as they were.

Today `onCreate` rebuilds the screen from scratch every time. It inflates the layout, finds the views and fills name, email and mobile from the `loginList` map. It locks the email with `setEnabled(false)` and `setClickable(false)`, creates a new `UserInfoActivityController` and registers the four click listeners. Nothing in the file overrides `onSaveInstanceState` or `onRestoreInstanceState`, so any state the controller has put on the views since launch is gone after a recreation.

The controller does change that state. I know it switches `getmEditProfile()` between "完成" and "编辑", makes `getmEmail()` clickable when editing starts, calls `setFocusable(false)` when it ends, recolours `getLab_info_pass()` and works with `getLayer_modPass()`. The change-password callback sets the panel to GONE and re-enables `getBut_modfiypwd()`. All of this lives only on the views, and the views of a recreated activity start again from the layout.

The framework makes this worse by restoring only part of the screen. An `EditText` with an id probably saves and restores its own text. So the email draft and the three password fields come back, but the flags and labels around them do not. Take the first example: the panel is VISIBLE and the old password is half typed when the user rotates the device. The new instance shows the panel in whatever visibility the layout declares, probably hidden, while the typed text sits inside it. In the second example, the button reads "完成" and the email is clickable. After rotation the button shows its layout label, and the email is disabled but still shows the draft.

I want to snapshot exactly the view properties the controller touches and put them back. I will not teach the activity what "edit mode" or "panel open" means. The snapshot covers the `layer_modPass` visibility, the current text colour of `lab_info_pass`, the text of `mEditProfile`, and four flags of `mEmail`: enabled, clickable, focusable and focusable-in-touch-mode. Because I copy values rather than rules, the activity still does not need to know which colour or which flags the controller uses. It only carries them across.

One alternative is to store a single boolean per mode and replay the controller's logic. That would mean copying the controller's internals into the activity, and they would drift apart as the controller changes. A second alternative is to ask the controller to save and restore itself. But the controller is created fresh in `onCreate` and probably keeps no state of its own. It most likely decides the mode by reading the button text back, which is why restoring `mEditProfile`'s text matters: a fresh controller then probably picks up in the right mode. That is still to be checked against the controller, but nothing in the activity depends on it beyond the text being correct.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. It runs after `onCreate`, so the locked-email defaults and the controller wiring are already in place, and the saved values simply override them. It also runs after the framework has restored the view hierarchy, so the email and password text are back by the time I reapply the flags. It is only called when a saved bundle exists, so a normal first launch behaves exactly as now.

The order of the focus calls matters. `setFocusableInTouchMode(true)` also turns on focusable, and `setFocusable(false)` clears focusable-in-touch-mode. So I call `setFocusable` first and `setFocusableInTouchMode` second. Every combination the snapshot can hold then lands as saved. `setEnabled` and `setClickable` are independent of each other and of focus.

I deliberately leave `but_modfiypwd`'s enabled state out. It is probably disabled while a change-password request is in flight. The callback casts its context to the activity and re-enables the button there, but that context is the old instance. If I restored a disabled button on the new instance, nothing would ever enable it again. Leaving it enabled from the layout is the safer failure, and a comment at the restore site says why.

The label colour gets a `containsKey` check because no default integer is meaningful for a colour. Visibility can fall back to the current value. The button text is only applied when it is non-null. The email flags are written together and read together, so one key stands guard for the group. These checks cost little and keep a bundle without my keys harmless.

The header comment currently says the activity never toggles or reads the password-change panel or its fields. That becomes partly false: the activity now reads and writes the panel's visibility and the label colour to carry them across recreation. I rewrite that sentence to say it only touches them for that purpose. The comment next to the email lock also needs a line saying a recreation during editing may lift the lock again. Beside the controller creation I note that a recreated screen gets a new controller, which sees the restored button text.

The keys are private constants in the activity. They are only meaningful inside one process's saved-state bundle and reach no server or stored file, so their names are free to choose. The public getters keep their names and return the same views, and nothing that the controller or the callback does today behaves differently on a screen that was never recreated.

A test should recreate the activity and check both modes. With the panel made VISIBLE and the label recoloured, recreation must give the same visibility and the same `getCurrentTextColor`. With the button set to "完成" and the email enabled, clickable and focusable in touch mode, the button text and all four flags must survive, along with the email draft. Another test should disable `but_modfiypwd`, recreate, and confirm it comes back enabled. A first launch without a bundle should still show the email disabled and not clickable.

For the two examples, the new lines give the following. After rotating with the panel open, the panel is VISIBLE again with the old password still inside, and the label keeps its colour. After rotating mid-edit, the button reads "完成", the email is enabled, clickable and focusable, and the draft text sits in an editable field instead of a locked one.

@@ -3,9 +3,11 @@
  * shared member cache, with the email field visible but locked. Clicks on the return image, the
  * password label, the change-password button and the edit-profile button all go to one
  * UserInfoActivityController. That controller is handed this activity and can reach its views
- * through the public getters. The activity never toggles or reads the password-change panel or its
- * three fields itself; it only hands them out. The getters return null until onCreate has found
- * the views.
+ * through the public getters. The activity does not drive the password-change panel or the
+ * edit-profile mode itself; it only hands the views out, and it reads and reapplies their visible
+ * state (panel visibility, password label colour, edit-profile button text and the email field's
+ * enabled, clickable and focus flags) solely so that a recreated screen looks as it was left. The
+ * getters return null until onCreate has found the views.
  */
 package com.melvitix.activitys;
 
@@ -38,6 +40,14 @@
 	private Button but_modfiypwd;
 	private Button mEditProfile;
 	private HashMap<String,String> loginList;
+	/** Keys under which the on-screen editing state survives a recreation of the activity. */
+	private static final String STATE_MOD_PASS_VISIBILITY = "state_mod_pass_visibility";
+	private static final String STATE_PASS_LABEL_COLOR = "state_pass_label_color";
+	private static final String STATE_EDIT_PROFILE_TEXT = "state_edit_profile_text";
+	private static final String STATE_EMAIL_ENABLED = "state_email_enabled";
+	private static final String STATE_EMAIL_CLICKABLE = "state_email_clickable";
+	private static final String STATE_EMAIL_FOCUSABLE = "state_email_focusable";
+	private static final String STATE_EMAIL_FOCUSABLE_TOUCH = "state_email_focusable_touch";
 	/**
 	 * Both cache references are taken when the activity object is constructed, before onCreate
 	 * runs, and are shared by every method here.
@@ -69,11 +79,13 @@
 		mEmail.setText(loginList.get("email"));
 		user_phone.setText(loginList.get("mobile"));
 		// Disabling plus making it unclickable keeps the email shown but stops any input. The
-		// field is still reachable through getmEmail.
+		// field is still reachable through getmEmail. If the activity is recreated while the
+		// profile was being edited, onRestoreInstanceState lifts this lock again.
 		mEmail.setEnabled(false);
 		mEmail.setClickable(false);
 		// The controller gets its back-reference before any listener is registered, so the first
-		// click already finds the activity set.
+		// click already finds the activity set. A recreated screen gets a new controller, which
+		// finds the button text and view state restored in onRestoreInstanceState.
 		userInfoActivityController = new UserInfoActivityController();
 		userInfoActivityController.setMoreUserInfoActivity(this);
 		// All four views use listener type 1 and share the same controller instance.
@@ -99,6 +111,40 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MoreUserInfoActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework already keeps the text of the email and password fields, but not the
+		// state the controller sets on the views around them, so that is stored here.
+		outState.putInt(STATE_MOD_PASS_VISIBILITY, layer_modPass.getVisibility());
+		outState.putInt(STATE_PASS_LABEL_COLOR, lab_info_pass.getCurrentTextColor());
+		outState.putCharSequence(STATE_EDIT_PROFILE_TEXT, mEditProfile.getText());
+		outState.putBoolean(STATE_EMAIL_ENABLED, mEmail.isEnabled());
+		outState.putBoolean(STATE_EMAIL_CLICKABLE, mEmail.isClickable());
+		outState.putBoolean(STATE_EMAIL_FOCUSABLE, mEmail.isFocusable());
+		outState.putBoolean(STATE_EMAIL_FOCUSABLE_TOUCH, mEmail.isFocusableInTouchMode());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has locked the email and set up the controller, so the values
+		// saved before the recreation win over those defaults.
+		layer_modPass.setVisibility(savedInstanceState.getInt(STATE_MOD_PASS_VISIBILITY,
+				layer_modPass.getVisibility()));
+		if (savedInstanceState.containsKey(STATE_PASS_LABEL_COLOR)) {
+			lab_info_pass.setTextColor(savedInstanceState.getInt(STATE_PASS_LABEL_COLOR));
+		}
+		CharSequence editProfileText = savedInstanceState.getCharSequence(STATE_EDIT_PROFILE_TEXT);
+		if (editProfileText != null) {
+			mEditProfile.setText(editProfileText);
+		}
+		restoreEmailState(savedInstanceState);
+		// but_modfiypwd is left as the layout makes it: a request still running when the old
+		// screen went away re-enables the button on that old screen, so restoring it disabled
+		// here would leave nothing to enable it again.
 	}
 
 	public RelativeLayout getLayer_modPass() {
@@ -132,4 +178,18 @@
 	public EditText getmEmail() {
 		return mEmail;
 	}
+
+	/**
+	 * Puts back the email field's input flags. Focusable is set before focusable-in-touch-mode,
+	 * because turning the latter on also turns focusable on and turning focusable off clears it.
+	 */
+	private void restoreEmailState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_EMAIL_ENABLED)) {
+			return;
+		}
+		mEmail.setEnabled(savedInstanceState.getBoolean(STATE_EMAIL_ENABLED));
+		mEmail.setClickable(savedInstanceState.getBoolean(STATE_EMAIL_CLICKABLE));
+		mEmail.setFocusable(savedInstanceState.getBoolean(STATE_EMAIL_FOCUSABLE));
+		mEmail.setFocusableInTouchMode(savedInstanceState.getBoolean(STATE_EMAIL_FOCUSABLE_TOUCH));
+	}
 }
